Buyers of cross-border goods have to type the purchaser name by hand, although the order only goes through when it equals the address receiver's name exactly. A small spelling difference stops the submission with a dialog. The confirmation screen should offer the receiver's name in that field as soon as an address is known, and keep it in step when another address is chosen. A different name the buyer has typed must stay untouched. When the offered name changes to another receiver, the ID number already entered should be cleared so it must be entered again.

For cross-border goods the order needs a buyer name and an ID number, and the comment above that check states the rule plainly: the name must equal the address receiver name exactly, and any other spelling shows the message dialog with nothing submitted. Yet when a quote is drawn, bindGoodsInfo only switches ll_international to visible for such goods. It puts nothing into the name field, so the buyer retypes a value the quote already carries, and the only thing retyping can add is a mistake.

The natural moment to help is the redraw, because every quote passes through it and the quote holds both the cross-border flag and the address. I fill the field right after the visibility of ll_international is set. Dropping the field and sending the receiver name silently would be shorter, but then the buyer no longer sees which name is being declared next to the ID number. Relaxing the comparison is worse, since the exact match is a deliberate rule. So the check stays, and I only extend its comment to say that the name is normally offered in advance.

The difficulty is that bindGoodsInfo can run many times, and a plain setText on each run would wipe out whatever the buyer typed. I therefore remember the last offered name in filledBuyerName. An empty field gets the receiver name, and a field still holding the last offered name moves along with the address. Anything else is the buyer's own text and is kept, in which case the existing check still decides at submission. The comment on bindGoodsInfo claims that every section is set again from goods, which stops being true for this field, so it needs an exception.

The ID number needs more care than the name. Suppose the name is offered for one receiver, the buyer enters that person's number, and then picks an address with another receiver. With the name now following along, the old number would sit beside a new name and both would satisfy the screen's own conditions. Previously the leftover name would have run into the exact-match rule and made the buyer look again. To keep that protection I clear edt_code when the offered name changes from one receiver to a different one.

Take a first quote whose receiver is Anna, with both fields empty. Today the name field stays empty, and pressing buy gives the toast asking for the ID number and name. With the new behaviour the field reads Anna, and only the number is left to enter. If the buyer then enters a number and a later quote brings the receiver Ben, today both fields keep their contents; afterwards the name becomes Ben and the number is empty. If the buyer had changed Anna to Carla before that quote, Carla and the number both stay.

A few smaller cases shape the conditions. If the buyer fills in both fields before any address exists, and the address then arrives with the same name, nothing is rewritten or cleared, but the name is remembered so that it follows later address changes. If the buyer empties the name and merely gets a fresh quote for the same receiver, the name comes back and the number is kept, because the person has not changed. Likewise, a number entered before the very first offer survives it, as filledBuyerName is still null.

Nothing should be offered when the goods are not cross-border, when there is no address or its addr_id is 0, or when the receiver name is empty. GoodsDetailActivity opens this screen through start with five arguments, and that call needs no change. The request itself gains no field.

Tests should drive successive quotes through the redraw and look at both inputs: a first offer into an empty field, a change of receiver that replaces the name and empties the number, a repeated quote for the same receiver that keeps the number, and a typed name that differs and survives. One case with ordinary goods should confirm that the hidden name field stays empty.

@@ -126,6 +126,11 @@
      * Set once order_create succeeds, then passed to the result screen by the payment events.
      */
     private int orderId;
+    /**
+     * The receiver name last offered in edt_name, or null before the first offer. A field that
+     * still holds this value has not been changed by the buyer.
+     */
+    private String filledBuyerName;
 
     /**
      * Creates the order, then requests payment for it. The address check mirrors
@@ -158,7 +163,8 @@
             // Cross-border goods need both the buyer name and the ID number, and the name must
             // equal the address receiver name exactly. For example, a name typed here with a
             // different spelling from the address shows the message dialog, and nothing is
-            // submitted.
+            // submitted. fillBuyerName offers the receiver name in advance, so the dialog is left
+            // for names the buyer typed differently.
             if (goods.getIs_international()) {
                 if (StringUtils.isEmpty(edt_name.getText().toString()) || StringUtils.isEmpty(edt_code.getText().toString())) {
                     showToast("您购买的是跨境商品,请填写身份证号和姓名");
@@ -278,7 +284,37 @@
     }
 
     /**
-     * Each call sets every section again from goods, so repeated quotes leave no stale text.
+     * Offers the address receiver as the buyer name for cross-border goods, because the order is
+     * accepted only when the two are equal. An empty field, or one still holding the last offered
+     * name, follows the address; a different name typed by the buyer is kept.
+     */
+    private void fillBuyerName() {
+        AddrInfoItem addrInfoItem = goods.getAddr_info();
+        if (!goods.getIs_international() || addrInfoItem == null || addrInfoItem.getAddr_id() == 0) {
+            return;
+        }
+        String receiverName = addrInfoItem.getName();
+        if (StringUtils.isEmpty(receiverName)) {
+            return;
+        }
+        String typedName = edt_name.getText().toString();
+        // A typed name that already matches is left alone but remembered like an offered one.
+        if (!typedName.equals(receiverName)) {
+            if (!StringUtils.isEmpty(typedName) && !typedName.equals(filledBuyerName)) {
+                return;
+            }
+            edt_name.setText(receiverName);
+            // An ID number entered for the previous receiver must not stay beside the new name.
+            if (filledBuyerName != null && !filledBuyerName.equals(receiverName)) {
+                edt_code.setText("");
+            }
+        }
+        filledBuyerName = receiverName;
+    }
+
+    /**
+     * Each call sets every section again from goods, so repeated quotes leave no stale text. The
+     * exception is the buyer name and ID number, where fillBuyerName respects what was typed.
      */
     private void bindGoodsInfo() {
         refreshAddressView();
@@ -308,6 +344,7 @@
         // The buyer name and ID fields appear only for cross-border goods, matching the extra
         // checks in submitOrder.
         ll_international.setVisibility(goods.getIs_international() ? View.VISIBLE : View.GONE);
+        fillBuyerName();
     }
 
 
